The person list response delivers people and roles side by side, but nothing connects them. A person row knows its role only as a number, so a screen that receives picked people through an Intent cannot say what role they hold without having the role list too. Any screen wanting the people of one role has to match the numbers itself.

Let the response tell which role a person has and which people hold a role, and let the role's name travel with a person between screens. Missing lists or unknown roles must not cause failures. Screens that ignore this should behave as they do now.

The response holds two public lists, userList and roleList. A user row has userId, roleId, userNickName and userImg, plus a check flag. The only link between the lists is the roleId number, and the response offers no way to follow it in either direction. The data is all there once the response is parsed; it is simply left to each screen to join it.

The gap is worst after a selection. A UserListBean is written into a Parcel field by field, and the role goes in only as an int. AssignPersonInfoAct reads such rows back with getParcelableArrayListExtra, and what it gets is the rows alone. The role list stays behind with the screen that loaded it, so at that point a role number can no longer be turned into a name from the data at hand.

I want the join to live on the response, because that is the one object that has both lists from the same load. Putting the lookup on the user row would mean handing it the role list each time. Passing the role list along in the Intent as an extra would also work, but every sending and receiving screen would then have to agree on it, and the receiver would still have to do the matching.

So the response gets three small operations. findRole takes a role id and returns the first role entry with it, or null. usersOfRole takes a role id and returns the matching user rows in a new list, in their original order. fillRoleNames walks the user rows and stores the name of each one's role in a new roleName field. That field is then written to and read from the Parcel, so the name arrives wherever the row does.

Take a response with users 7, 8 and 9 whose roleId values are 3, 5 and 3, and a roleList with the single entry 3, "Designer". Today user 7 comes out of an Intent with roleId 3 and nothing more. With the new code, after fillRoleNames, users 7 and 9 carry "Designer" and user 8 carries null, and those values survive the trip. usersOfRole(3) gives 7 and 9, usersOfRole(5) gives 8 even though role 5 has no entry, and usersOfRole(4) gives an empty list.

Filling is an explicit call, not something that happens inside writeToParcel. A row has no reference back to its response, and giving it one would tie every selected person to a whole page of data. It also means a screen that never calls fillRoleNames sees roleName as null and everything else as before. The selection screens still have to make that call after a load before the name shows up anywhere.

An unresolved role sets roleName to null; it does not leave the old value in place. If fillRoleNames runs again after roleList has changed, a leftover name could describe a role the list no longer contains. Null is the honest answer, and the screen can decide what to show for it. A null userList makes fillRoleNames return at once and usersOfRole return an empty list, and a null roleList makes findRole return null, so a response lacking either part is safe.

The new field is marked transient. It is derived on the client and does not belong to the response body, and common JSON mappers such as Gson leave transient fields out in both directions. Which mapper the base response goes through still has to be checked, but the modifier does no harm either way. It has no bearing on the Parcel, since writeToParcel lists its fields by hand. For a similar reason none of the new methods starts with "get", which some mappers would take for a property.

The Parcel needs the most care. The read order must match the write order, and in a list of rows a mismatch in one row shifts everything after it. I put roleName last on both sides, after the isChecked byte, so the existing fields keep their positions relative to one another. A null name is fine there, because writeString accepts null and readString gives null back.

Equality remains by userId, as the header comment says, so a selected row with a name still matches a freshly loaded row without one. That same rule is why usersOfRole compares roleId directly and collects rows with add: going through contains or removeAll would treat two rows of one person as the same row, even when their roles differ. The lookup is a nested loop in fillRoleNames, users times roles, which is no concern for lists of the size a person picker probably loads, and it spares a second structure that could go stale.

A test should pin the example above, including the null name for user 8 and the order of 7 and 9. It should run the three operations with userList null and with roleList null. Most valuable is a round trip of two rows through one Parcel, the first with a null roleName and the second with a name, checking every field of both. Finally, adding to or removing from the list that usersOfRole returns should leave userList as it was.

@@ -1,6 +1,7 @@
 /*
  * Response body for the person list request, carrying the user rows that feed the selector list
- * plus a role list. UserListBean travels between screens as a Parcelable in the selection Intents.
+ * plus a role list. The two are joined by roleId, and the response can look up either side from the
+ * other. UserListBean travels between screens as a Parcelable in the selection Intents.
  * Its equality by userId lets the presenter match selected people against freshly loaded rows.
  */
 package com.selleto.module.person;
@@ -10,6 +11,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,63 @@
     public List<UserListBean> userList;
     public List<RoleListBean> roleList;
 
+    /**
+     * Stores on every user row the name of its role, taken from roleList. Call it before rows are
+     * handed to another screen that shows the role. A row whose role is not in roleList gets a
+     * null roleName.
+     */
+    public void fillRoleNames() {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean user : userList) {
+            RoleListBean role = findRole(user.roleId);
+            user.roleName = role == null ? null : role.roleName;
+        }
+    }
+
+    /**
+     * Returns the first entry of roleList with this id, or null when there is none.
+     */
+    public RoleListBean findRole(int roleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role.roleId == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user rows holding this role, in the order of userList. The list is a new one,
+     * empty when nobody matches; the rows in it are the same objects as in userList.
+     */
+    public List<UserListBean> usersOfRole(int roleId) {
+        List<UserListBean> users = new ArrayList<>();
+        if (userList == null) {
+            return users;
+        }
+        for (UserListBean user : userList) {
+            if (user.roleId == roleId) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static class UserListBean implements Parcelable {
         public int userId;
         public int roleId;
         public String userNickName;
         public String userImg;
+        /**
+         * Name of the role behind roleId. It is not part of the response body: fillRoleNames sets
+         * it, and it stays null until then. It does travel in the Parcel.
+         */
+        public transient String roleName;
         /**
          * UI check flag. The presenter rewrites it from its selection list after page loads and
          * flips it when a row is tapped.
@@ -42,6 +96,7 @@
             dest.writeString(this.userNickName);
             dest.writeString(this.userImg);
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            dest.writeString(this.roleName);
         }
 
         public UserListBean() {
@@ -53,6 +108,7 @@
             this.userNickName = in.readString();
             this.userImg = in.readString();
             this.isChecked = in.readByte() != 0;
+            this.roleName = in.readString();
         }
 
         public static final Parcelable.Creator<UserListBean> CREATOR = new Parcelable.Creator<UserListBean>() {
